The fee plan list labels every plan with the fees it carries: service fee, minimum fee, both or none. There is no way to look at just one of those groups, so a shop with many plans has to read every row to find, say, the ones with a minimum fee. Let the user tap the list's header row to step through the fee kinds that actually occur and then back to all plans. The header should show the kind in view. The choice should survive a refresh while matching plans remain, and otherwise fall back to all plans.

The list today is all or nothing. When there is at least one plan, loadListView puts in a type 1 header row and then one type 0 row for each FeePlan, in the order of the data. Each row gets a label that says which fees the plan has. That label is the only place where the fee kind appears, and nothing can be done with it except read it.

The header row already names the column, through crs_lbl_fee_plan_name and crs_lbl_fee_plan_name_kind, but the click handler only acts on rows of type 0. A tap on the header falls through and does nothing. So there is an idle control sitting right above the information the user would want to narrow down, and I can use it without a new layout, a new button or new texts.

The obstacle is that the fee kind does not exist as a value. It is worked out inside the loop as two strings, server_fee_str and min_fee_str, which are tested for emptiness and then joined or replaced. Filtering on the finished label would mean comparing translated text, which is fragile if two kinds ever share a wording. I would rather have the kind as a small int that decides both the label and whether the row is shown.

That gives five constants: all, service, minimum, both and none. FEE_KIND_TEXTS holds the text resource for each, with the kind as the index. Index 0, for all, is the present column title crs_lbl_fee_plan_name_kind, so one lookup serves the header in every state and the rows as well. The numbers stay inside this class; nothing is sent or saved with them, so they can be ordered purely by how the taps should progress.

getFeeKind reads the two flags with the same rule as now, where any non-zero value counts as set. Both set gives the combined kind, one set gives its own kind, and neither gives none. The labels therefore come out as before for ordinary texts. The one corner that differs is a translation that leaves crs_server_fee or crs_min_fee empty: today the emptiness test would treat that fee as absent, while the new code goes by the flag. I consider the flag the truth there. With the string tests gone, the StringUtils import has no further use and goes too.

Another route would be to group the rows under one header per kind. That would reorder the plans for everybody, including people who are content with the present order, and a long list would stay long. A filter that starts at all plans leaves the opening view exactly as it is now and only changes something when the user asks for it.

I also want a plan to match only its own label. It could be argued that choosing the service fee should include plans that have both fees. But the header then says one thing and some rows say another, and the combined kind would appear twice during the stepping. Matching exactly means that every visible row carries the same text as the header, which is easy to understand and easy to check.

Stepping blindly through all kinds would often land on a list with a header and no rows. So showNextFeeKind moves on until hasFeeKind says the kind occurs in feePlanList. The loop always ends, because hasFeeKind answers true for FEE_KIND_ALL and the index wraps round to it. It can only start from a tap on the header, and the header is only there when plans are loaded, so feePlanList is set by then.

Take three plans: A with service flag 1 and low flag 0, B with 1 and 1, and C with 0 and 0. At present the list shows the header, then A as service fee, B as the combined text and C as none, and tapping the header changes nothing. With the new lines the first view is the same. One tap shows only A under the service fee title. The next tap skips the minimum kind, since no plan has only that, and shows B. A third shows C, and a fourth brings all three back under the ordinary title.

The list is rebuilt from scratch on every load, and feePlanList is replaced on each successful fetch, so the chosen kind must live outside both. I keep it in a field, feeKindFilter, which loadListView reads. Suppose the combined kind is chosen and B is then saved with its low flag at 0. After the reload no plan has both fees, and without a check the user would face a bare header. loadListView therefore tests the chosen kind first and returns to FEE_KIND_ALL when nothing matches, so A, B and C all appear.

One consequence deserves to be stated plainly. If the service fee kind is in view and a plan of another kind is added, the refreshed list still shows only service fee plans, so the new one is not among them. The header names the kind, and a few taps lead back to everything. Resetting the choice on each refresh would avoid that, but it would also throw the user out of the group after every single edit, which is the very moment the filter is most useful.

With no data at all, the behaviour stays as it is: no header and no rows, hence nothing to tap. The filter is left alone in that case and is tested again the next time there are plans. The field lives in memory only, so a newly created screen starts at all plans. For a view preference this light, that seems right to me.

Row taps need care, because the handler takes the plan from the Item it is given and not from a position in feePlanList. Hidden plans therefore cannot shift the mapping, and a tap on B in a filtered list still opens B. The header branch comes before the type 0 branch and returns. What I still have to check on a device is that the list widget and its adapter deliver a tap on a type 1 row, including while the header is pinned; the existing type test suggests they probably do. The generated view binding takes the activity as its target and is unaffected, since no bound field changes.

A test should pin the four flag combinations to their labels, with a flag value such as 2 counted as set. It should then step through the A, B and C example and confirm that the minimum kind is skipped and that the fourth tap restores the original order and title. Finally it should reload with the chosen kind still present and with it gone, expecting the filtered list in the first case and the full list in the second, and confirm that tapping a filtered row opens the plan it shows.

@@ -2,7 +2,8 @@
  * Shows the shop's fee plans fetched from the server and opens add or edit screens for them.
  * loadInitdata calls getFeePlanInfo, which posts "get_fee_plans" inside SessionOutUtils.run. On
  * success it parses the "data" array and hands it to loadListView. That method builds a header row
- * plus one row per plan, labelled by which fees the plan carries. Tapping a plan row serializes
+ * plus one row per plan of the chosen fee kind, labelled by which fees the plan carries. Tapping
+ * the header row steps to the next fee kind that has plans. Tapping a plan row serializes
  * that plan for the edit screen, and the floating add button opens the add screen. Each result
  * event and each reconnect for the failure tag refetches the list, so the shown rows follow the
  * server after every change.
@@ -24,7 +25,6 @@
 import phone.rest.zmsoft.counterranksetting.R;
 import elnolin.rest.phone.R2;
 import phone.rest.elnolin.tdfutilsmodule.SerializeToFlatByte;
-import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 import phone.rest.elnolin.tempbase.adapter.ShopTemplateListViewAdapter;
 import phone.rest.elnolin.tempbase.vo.work.bo.FeePlan;
 import phone.rest.zmsoft.template.AbstractTemplateMainActivity;
@@ -56,6 +56,29 @@
      * no data array.
      */
     private List<FeePlan> feePlanList;
+
+    /**
+     * Fee kinds, in the order in which taps on the header row step through them. Each one is also
+     * the index of its text in FEE_KIND_TEXTS.
+     */
+    private static final int FEE_KIND_ALL = 0;
+    private static final int FEE_KIND_SERVICE = 1;
+    private static final int FEE_KIND_MIN = 2;
+    private static final int FEE_KIND_BOTH = 3;
+    private static final int FEE_KIND_NONE = 4;
+
+    private static final int[] FEE_KIND_TEXTS = {
+            R.string.crs_lbl_fee_plan_name_kind,//全部
+            R.string.crs_server_fee,
+            R.string.crs_min_fee,
+            R.string.crs_server_fee_min_fee,//有服务费也有最低消费
+            R.string.base_none//既没有服务费也没有最低消费
+    };
+
+    /**
+     * Fee kind whose plans are listed; kept across refetches while some plan still has it.
+     */
+    private int feeKindFilter = FEE_KIND_ALL;
 
     /**
      * Looked up by id in initEvent rather than bound through BindView.
@@ -123,47 +146,34 @@
     }
 
     /**
-     * Turns the plans into list rows and installs a new adapter, replacing any previous one.
+     * Turns the plans of the chosen fee kind into list rows and installs a new adapter, replacing
+     * any previous one.
      */
     private void loadListView(List<FeePlan> data) {
         itemList = new ArrayList<>();
         // The header row is only added when at least one plan exists; empty data gives an adapter
         // with no rows.
         if (data != null && data.size() > 0) {
-            // Type 1 marks the header row, which the click handler ignores.
+            // A refetch may have taken away the last plan of the chosen kind; show all plans then.
+            if (!hasFeeKind(data, feeKindFilter)) {
+                feeKindFilter = FEE_KIND_ALL;
+            }
+            // Type 1 marks the header row, which names the chosen fee kind and steps to the next
+            // one when tapped.
             itemList.add(new Item(1, getString(R.string.crs_lbl_fee_plan_name)
-                    , getString(R.string.crs_lbl_fee_plan_name_kind), -1));
+                    , getString(FEE_KIND_TEXTS[feeKindFilter]), -1));
             for (FeePlan feePlan : data) {
+                int feeKind = getFeeKind(feePlan);
+                if (feeKindFilter != FEE_KIND_ALL && feeKindFilter != feeKind) {
+                    continue;
+                }
                 // Type 0 rows carry the plan as their first param, which the click handler reads
                 // back at index 0.
                 Item item = new Item(0, feePlan.getItemName());
                 item.setObjects(feePlan);
 
-                String server_fee_str = "";
-                String min_fee_str = "";
-                // Both flags are ints where any non-zero value counts as set.
-                if (feePlan.getIsServiceFee() != 0) {
-                    server_fee_str = getString(R.string.crs_server_fee);
-                }
-                if (feePlan.getIsLowFee() != 0) {
-                    min_fee_str = getString(R.string.crs_min_fee);
-                }
-
-                String fee_text;
-                // Example: service fee only gives the service-fee string; minimum fee only gives
-                // the minimum-fee string; both replace the concatenation with the combined string;
-                // neither gives base_none.
-                if (!StringUtils.isEmpty(server_fee_str) || !StringUtils.isEmpty(min_fee_str)) {
-                    fee_text = server_fee_str + min_fee_str;
-                    if (!StringUtils.isEmpty(server_fee_str) & !StringUtils.isEmpty(min_fee_str)) {
-                        fee_text = getString(R.string.crs_server_fee_min_fee);//有服务费也有最低消费
-                    }
-                } else {
-                    fee_text = getString(R.string.base_none);//既没有服务费也没有最低消费
-                }
-
                 // The fee label is stored in the row's item id field.
-                item.setItemid(fee_text);
+                item.setItemid(getString(FEE_KIND_TEXTS[feeKind]));
                 itemList.add(item);
             }
 
@@ -200,8 +210,11 @@
                                     long id) {
                 Item item = (Item) (mMainLayout.getAdapter()).getItem(position);
                 if (item != null) {
-                    // Only plan rows open the editor; the header row falls through and nothing
-                    // happens.
+                    // The header row steps the fee kind; only plan rows open the editor.
+                    if (item.getType() == 1) {
+                        showNextFeeKind();
+                        return;
+                    }
                     if (item.getType() == 0) {
                         FeePlan temp = (FeePlan) item.getParams().get(0);
                         goFeePlanEditActivity(temp);
@@ -211,6 +224,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Both flags are ints where any non-zero value counts as set.
+     */
+    private int getFeeKind(FeePlan feePlan) {
+        boolean hasMinFee = feePlan.getIsLowFee() != 0;
+        if (feePlan.getIsServiceFee() != 0) {
+            return hasMinFee ? FEE_KIND_BOTH : FEE_KIND_SERVICE;
+        }
+        return hasMinFee ? FEE_KIND_MIN : FEE_KIND_NONE;
+    }
+
+    private boolean hasFeeKind(List<FeePlan> data, int feeKind) {
+        if (feeKind == FEE_KIND_ALL) {
+            return true;
+        }
+        for (FeePlan feePlan : data) {
+            if (getFeeKind(feePlan) == feeKind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next fee kind that has plans and redraws the list from the plans already
+     * loaded. The search always ends, at the latest at FEE_KIND_ALL.
+     */
+    private void showNextFeeKind() {
+        do {
+            feeKindFilter = (feeKindFilter + 1) % FEE_KIND_TEXTS.length;
+        } while (!hasFeeKind(feePlanList, feeKindFilter));
+        loadListView(feePlanList);
     }
 
     private void goFeePlanEditActivity(FeePlan feePlan) {
